When the face inspection screen shows its inline tips, the list can only be folded by tapping the small arrow. The title beside it does nothing. If the activity is recreated, a list the user folded away comes back as the layout defines it. Screen readers are never told that the section folds or which state it is in.

Please make it a proper collapsible section. Tapping the title or the arrow should fold it, the chosen state should survive recreation, and assistive technology should get the title as the single control, with its expanded or collapsed state. Screens that show the hint image must behave as before.

The inline tip section on this screen is only half of a collapsible panel. In the branch without a hint image, bindViews finds the arrow and gives it a new FaceArrowClickListener, and that is all the wiring there is. The listener looks at tipsTextList: if the list is VISIBLE it sets it to GONE and gives the arrow the down drawable, otherwise it shows the list again with the up drawable. The toggling itself is fine. What is missing is everything around it: a comfortable place to tap, a memory of the choice, and a description for people who do not see the arrow.

The memory problem comes from where the state lives. The only record of "collapsed" is the visibility of tipsTextList and the image on arrowView, and the framework does not save either of those for a view. When the activity is destroyed and built again, bindViews finds fresh views, and the list has whatever visibility the layout gives it, which is probably visible. On a camera screen this matters, because someone who folds the tips most likely does so to see more of the preview, and the system may well reclaim the process while the app is in the background.

The tap target is simpler. The title belongs to the same section as the arrow, yet only the arrow has a listener. I want one listener object on both views instead of a second implementation. FaceArrowClickListener takes the activity and works on its fields, so it should not care which view was tapped; I still want to confirm that its onClick does not depend on its argument.

For saving the state I considered a separate boolean field that each toggle would update. That would need either a wrapper around the listener or a change to the listener itself, and then two records of the same fact could drift apart. Reading the visibility of the list at save time avoids this. The condition is the same one the listener uses: anything other than VISIBLE counts as collapsed, so an INVISIBLE list would be treated the same way in both places.

For restoring, I could set the visibility and the arrow drawable directly, but that would repeat the listener's pairing of list state and icon in a second class. Instead I compare the wanted state with the current one and run the shared listener only when they differ. The list and the arrow then always change together, and a later change of icon stays in one place. I call onClick on the listener directly and not performClick on the arrow, because performClick also plays the click sound and sends a click event, which is wrong when nobody has tapped.

Take a user who folds the list and then has the activity recreated. Today nothing is written for the list, so the new instance shows it as the layout defines it; with a visible list, the user has to fold it again. With the new code the bundle holds true under face_tips_collapsed. After recreation the list is VISIBLE, so isTipsCollapsed gives false, which differs from true; the listener runs once, the list becomes GONE and the arrow gets the down image. If the user leaves the list open, the bundle holds false, the fresh list is already expanded, the two values match and nothing runs.

The hint image path needs care, because there tipsTextList, faceTipsTitle and arrowView stay null. Saving therefore writes the key only when the list exists, and restoring acts only when the list exists and the key is present. This also covers a config that changes between the two instances. If the first instance shows the thumbnail and the second shows the tips, there is no key, and the list keeps its layout default. If it goes the other way, the saved value is ignored.

Restoring in onRestoreInstanceState relies on the views being bound by then. The framework calls it after onStart, and the base activity probably runs bindViews from onCreate, so the order should hold, but it has to be checked in the base class. If binding ever happened later, the null check would make the restore a silent no-op and not a crash. Both overrides call super first, so the state the base activity and the views keep for themselves is still handled.

For screen readers, the obvious idea is a content description such as "show tips" and "hide tips" that follows the state. That needs new translated strings and an update after every toggle. The platform already has expand and collapse actions on an accessibility node, and a screen reader can announce those in the user's own language. A delegate on the title works out the right action each time its node is built: expand when the list is collapsed, collapse when it is open. I use the integer action constants, because they are also what performAccessibilityAction receives.

When such an action arrives, the delegate passes it to the same state method that restoring uses. A collapse on an open list folds it, and a collapse on a list that is already folded changes nothing, where a blind toggle would open it again. Every other action goes to super, so the title's ordinary click still works. Once the title offers all this, a second focus stop on the arrow would only repeat it, so the arrow becomes unimportant for accessibility. Sighted users can still tap it exactly as before.

The comments need to keep up. The class description says only that the listener collapses and expands the list, so it should also mention the title, the saved state and the screen reader behaviour. The note in bindViews about which fields stay null beside a hint image has to include the shared listener. The public fields that the listener reads keep their names and types, and addTips is not involved.

Tests should fold the list through the title and through the arrow and expect the same visibility each time. They should recreate the activity from both states and check that the list comes back as it was left, and recreate it with a hint image to show that nothing fails. For accessibility, the title's node should offer collapse while the list is open and expand while it is folded, and performing collapse twice should leave the list GONE.

@@ -2,15 +2,19 @@
  * Face-selfie variant of the inspection camera screen, which supplies the type "face", its sample
  * image, its layout and its overlay tips to the base activity. bindViews shows a remote hint
  * thumbnail when the config has a faceInspectionHintImg. Otherwise it shows an inline tip list
- * that FaceArrowClickListener collapses and expands. Unlike the equipment screen, the tips are
+ * that FaceArrowClickListener collapses and expands from either the title or the arrow. The
+ * collapsed state survives a recreation of the activity, and screen readers learn about it
+ * through the title. Unlike the equipment screen, the tips are
  * three fixed translated strings rather than config values, and they use the white row layout in
  * both places.
  */
 package com.sankuai.sailor.inspection;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,14 @@
 import com.rallavik.android.i18n.client.TextPackageManager;
 
 public class FaceInspectionCameraActivity extends InspectionCameraActivity {
+    private static final String STATE_TIPS_COLLAPSED = "face_tips_collapsed";
+
     public final TextPackageManager i18n = I18nFacade.getProductClient("7", "zte7ghmmjk");
 
     public TextView faceTipsTitle;
     public ImageView arrowView;
     public LinearLayout tipsTextList;
+    private View.OnClickListener tipsToggle;
     /**
      * Field initializers run in declaration order, so i18n above exists when these translations
      * are looked up once at construction.
@@ -42,7 +49,8 @@
         super.bindViews();
 
         InspectionGuideConfig inspectionGuideConfig = InspectionCameraActivity.getInspectionBean();
-        // When a hint image is present, faceTipsTitle, tipsTextList and arrowView are left null.
+        // When a hint image is present, faceTipsTitle, tipsTextList, arrowView and tipsToggle are
+        // left null.
         if (inspectionGuideConfig != null && !TextUtils.isEmpty(inspectionGuideConfig.faceInspectionHintImg)) {
             showHintThumb(inspectionGuideConfig.faceInspectionHintImg);
         } else {
@@ -55,7 +63,48 @@
             addTips(tipsTextList);
 
             arrowView = findViewById(R.id.iv_arrow);
-            arrowView.setOnClickListener(new FaceArrowClickListener(this));
+            bindTipsToggle();
+        }
+    }
+
+    /**
+     * Lets the title and the arrow toggle the inline list through one shared listener. Screen
+     * readers get the title as the only control, with the expand or collapse action that fits
+     * the current state.
+     */
+    private void bindTipsToggle() {
+        tipsToggle = new FaceArrowClickListener(this);
+        arrowView.setOnClickListener(tipsToggle);
+        faceTipsTitle.setOnClickListener(tipsToggle);
+
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        faceTipsTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isTipsCollapsed()
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setTipsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isTipsCollapsed() {
+        return tipsTextList.getVisibility() != View.VISIBLE;
+    }
+
+    private void setTipsCollapsed(boolean collapsed) {
+        // Going through the listener keeps the list and the arrow image in step.
+        if (collapsed != isTipsCollapsed()) {
+            tipsToggle.onClick(arrowView);
         }
     }
 
@@ -102,6 +151,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a hint image there is no inline list, so there is no state to keep.
+        if (tipsTextList != null) {
+            outState.putBoolean(STATE_TIPS_COLLAPSED, isTipsCollapsed());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tipsTextList != null && savedInstanceState.containsKey(STATE_TIPS_COLLAPSED)) {
+            setTipsCollapsed(savedInstanceState.getBoolean(STATE_TIPS_COLLAPSED));
+        }
+    }
+
+    @Override
     public final void attachPreview() {
         super.attachPreview();
         preview.setFillMode(true);
